Messages can only be removed one at a time or by whole conversation, so emptying a message box means a removal call per message and a separate file deletion for every picture or audio clip. Let a caller empty one category, using the type codes getMessageList accepts, in a single call. The caller chooses whether conversations left empty are dropped or kept, and gets back each affected conversation once. All attachment files should go in one background deletion. A code without a list should remove nothing. Single-message removal must keep its results.

The module offers two ways to take out a single message, removeMessage and removeMessageKeepingConversation. Both have the same opening: they ignore anything that is not a KxMessage, take the message out of the master list, collect its source path into a list created for that call, and pass that list to updateDatabase. Nothing here works on a category as a unit, so a caller that wants an empty box has to build that out of single removals.

Building it outside is awkward. ConversationHolder already fetches a list with getMessageList(type) and removes single messages with removeMessage. If the list it receives is the live one, which it probably is, then walking it with an iterator while removing from it fails as soon as the loop moves on, since removal changes the very list being walked. Every caller would have to know to copy first, and the module is the better owner of that knowledge.

The second cost is the file deletion. The comment beside the call in removeMessage says that it starts a thread, and the list handed over can never hold more than the one path of that message. A box with forty pictures therefore means forty hand-overs and, going by that comment, forty short-lived threads. Collecting the paths first and handing them over once is clearly better for a bulk operation.

That is why I can't simply loop over the public methods inside the module. The loop would fix the iteration problem but keep the thread per picture. The collecting and the deleting have to come apart, so that one caller can do both for a single message and another can collect many times and delete once.

I split each public method accordingly. The bodies move into private detachMessage and detachMessageKeepingConversation, which take the list of paths as a parameter and only add to it. The public methods keep their names, parameters and return values, create a list with room for one path, call the private body, and then call updateDatabase. Keeping the parameter name messageList lets the collecting code stay as it stands.

One timing detail moves with this. In removeMessage and its sibling, updateDatabase currently runs inside the lock on the master list, before the category and conversation bookkeeping. Afterwards it runs once that bookkeeping is over and no lock is held. To make sure a failure in the bookkeeping does not cost the deletion, I put the call in a finally block. The path is still handed over even when the body throws, as it is today.

For the new operation I add removeMessagesInCategory, with the type code and a boolean keepConversations. The flag mirrors the choice that already exists between the two single-message methods, and choosing the private body by that flag means their rules about counters and emptied conversations apply unchanged. Writing a third version of that bookkeeping would be the other route, and it would drift from the first two sooner or later.

I say category in the name on purpose. The codes passed to getMessageList pick a list, while getType on a message drives the filing, and the two sets of numbers are not the same thing. The comment on the method points to getMessageList so that nobody passes a message type by mistake. When getMessageList has no list for the code, the method returns an empty result and touches nothing, since there is no box to empty.

The loop runs over a copy made while the category list is locked. A message that arrives while the clearing is under way is not in that copy, so it survives, which is what I'd want: the user asked to remove what was there. I don't hold the category lock for the whole loop, because the private bodies take the master lock first, and removeConversationMessages probably nests category locks inside the master one. Holding them the other way round would invite a deadlock.

There is one trap in reusing the bodies. After the master list they switch on message.getType(), so they look in the list that fits the message now, which need not be the list it was filed in when it was added. If its type changed in between, the message would leave the master list but linger in the box being emptied. The loop therefore removes each message from the chosen list itself before calling the body. Where the body then looks in the same list, its own removal normally finds nothing.

Take a category with three picture messages, sources /p/1.jpg, /p/2.jpg and /p/3.jpg, the first two in conversation X and the third in Y. With the present code a caller makes three removeMessage calls, and updateDatabase runs three times, each time with a list of one path. With the new method one call copies the three messages, detaches each, and runs updateDatabase once with all three paths. The result holds X and Y, each once, provided both conversations are found.

For a single message the outcome matches today's. Calling removeMessage with the message whose source is /p/1.jpg still collects that one path and passes a one-element list on. A ChatMessage that is not a KxMessage still gives null; the only difference is that updateDatabase is now called with an empty list. That is no new situation for it, because the present code already passes an empty list whenever a message has no usable source path.

The returned list contains only conversations that the private bodies report. Whenever a body returns null, nothing is added, and for failed messages that is probably always the case, since the single removal leaves their conversation alone. A caller clearing the failed box should therefore expect an empty result even though messages are gone. Conversations dropped because they became empty still appear in the result, so a caller can refresh whatever shows them. I put both points in the comment.

Tests should pin down that a cleared category is empty and its messages are gone from the master list, that two messages of one conversation yield that conversation once, and that the flag decides whether an emptied conversation stays findable. They should also cover a message whose type changes after it is added, and a code without a list. The two single removals deserve a check that their return values and the path they hand over are as before, including when the bookkeeping throws. The class comment also gains a sentence, since it describes how removal hands over paths.

@@ -4,8 +4,9 @@
  * are kept both in a newest-first list and in a map keyed by normalized number. Adding a message
  * prepends it to the master list and at most one category list. Removing it takes it out of both,
  * lowers its conversation's counters, and hands any picture or audio source path to a
- * FileDeleteTask on a new thread. The lists and the map are not created in this class, so they
- * must be assigned before any method that uses them is called.
+ * FileDeleteTask on a new thread. A whole category list can also be emptied in one call, which
+ * hands all its paths to a single FileDeleteTask. The lists and the map are not created in this
+ * class, so they must be assigned before any method that uses them is called.
  */
 package com.baidu.kx.service.message;
 
@@ -282,6 +283,58 @@
 		}
 	}
 
+	/**
+	 * Removes every message that is in one category list at the time of the call. The type is a
+	 * getMessageList code, not a message type; a code without a list removes nothing. With
+	 * keepConversations each message is removed as by removeMessageKeepingConversation, otherwise
+	 * as by removeMessage. Returns each affected conversation once, including those dropped for
+	 * being empty. Failed messages never affect a conversation, so they add none to the result.
+	 */
+	public List removeMessagesInCategory(int type, boolean keepConversations) {
+		List affected = new ArrayList();
+		List category = this.getMessageList(type);
+
+		if (category == null) {
+			return affected;
+		}
+
+		List removed;
+
+		// The loop below changes the category list, so it has to walk a copy.
+		synchronized (category) {
+			removed = new ArrayList(category);
+		}
+
+		List uris = new ArrayList();
+
+		try {
+			for (Iterator it = removed.iterator(); it.hasNext();) {
+				ChatMessage message = (ChatMessage) it.next();
+
+				// The detach methods look in the list that fits the message's current type, which
+				// may differ from the one it was filed in.
+				synchronized (category) {
+					category.remove(message);
+				}
+
+				Conversation c;
+				if (keepConversations) {
+					c = this.detachMessageKeepingConversation(message, uris);
+				} else {
+					c = this.detachMessage(message, uris);
+				}
+
+				if (c != null && !affected.contains(c)) {
+					affected.add(c);
+				}
+			}
+		} finally {
+			this.updateDatabase(uris);
+		}
+
+		return affected;
+	}
+
 	public void addConversation(Conversation conversation) {
 		synchronized (this.conversations) {
 			this.conversations.add(0, conversation);
@@ -417,15 +470,25 @@
 	 * the map once getOwnCount reaches zero or below.
 	 */
 	public Conversation removeMessage(ChatMessage message) {
+		List uris = new ArrayList(1);
+
+		try {
+			return this.detachMessage(message, uris);
+		} finally {
+			this.updateDatabase(uris);
+		}
+	}
+
+	/**
+	 * Does the work of removeMessage, but only adds the message's file path to messageList and
+	 * leaves the deletion to the caller.
+	 */
+	private Conversation detachMessage(ChatMessage message, List messageList) {
 		Conversation ret = null;
 		if (!(message instanceof KxMessage)) {
 			return ret;
 		}
 
-		List messageList;
-
-		messageList = new ArrayList(1);
-
 		synchronized (this.messages) {
 			this.messages.remove(message);
 
@@ -433,10 +496,6 @@
 			if (uri != null && !uri.equals("")) {
 				messageList.add(uri);
 			}
-
-			// Runs while the master list's lock is held; it only starts a thread, so the lock is
-			// not held during deletion.
-			this.updateDatabase(messageList);
 		}
 
 		switch (message.getType()) {
@@ -514,15 +573,26 @@
 	 * not count it twice.
 	 */
 	public Conversation removeMessageKeepingConversation(ChatMessage message) {
+		List uris = new ArrayList(1);
+
+		try {
+			return this.detachMessageKeepingConversation(message, uris);
+		} finally {
+			this.updateDatabase(uris);
+		}
+	}
+
+	/**
+	 * Does the work of removeMessageKeepingConversation, but only adds the message's file path to
+	 * messageList and leaves the deletion to the caller.
+	 */
+	private Conversation detachMessageKeepingConversation(ChatMessage message,
+			List messageList) {
 		Conversation ret = null;
 		if (!(message instanceof KxMessage)) {
 			return ret;
 		}
 
-		List messageList;
-
-		messageList = new ArrayList(1);
-
 		synchronized (this.messages) {
 			this.messages.remove(message);
 
@@ -530,8 +600,6 @@
 			if (uri != null && !uri.equals("")) {
 				messageList.add(uri);
 			}
-
-			this.updateDatabase(messageList);
 		}
 
 		switch (message.getType()) {
